The bottom payment dialog always offers both WeChat Pay and Alipay, and it always opens with WeChat selected. Callers have no way to leave out a method that is unavailable for an order, to open the dialog with a different method already selected, or to find out when the user switches methods, for example to update the amount or the button text. They also compare the result against bare 1 and 2. The dialog should let callers offer only the methods that apply, preselect one, and hear about changes. The values returned for the selected method must stay the same.

Today the dialog holds a private int type that starts at 1, plus two LinearLayout rows, ll_wx and ll_zfb, that call setSelectllEffect(1) and setSelectllEffect(2) when clicked. setSelectllEffect swaps the ic_check and ic_check_normal drawables on img_wx and img_zfb and writes type. Any value other than 1 or 2 does nothing. The only public view of the selection is getType, which the confirm-button listeners in the fragment and the order activity read, comparing it against literal 1 and 2.

That leaves three gaps, and they come from the dialog's own job of choosing a payment method. First, both rows are always shown, so there is no supported way to leave out a method that cannot be used. Second, the starting selection is fixed by the field initialiser, because setSelectllEffect is private. Third, a selection change is silent. A caller that wants to react, say by changing the text set with setBtnQRZFText, would have to attach its own click listeners to views it cannot reach.

I want to keep the numbering exactly as it is, so I am naming the two values rather than changing them. TYPE_WX is 1 and TYPE_ZFB is 2. Every existing comparison such as getType() == 1 keeps working, and new code can use the names. The old Chinese comment on type described the two numbers. That description moves onto the two constants, and the comment on type now points at them.

For availability I am adding two booleans, wxAvailable and zfbAvailable, both true by default, and a public setTypeAvailable(int, boolean). It toggles the matching row between View.VISIBLE and View.GONE. A hidden row cannot be clicked, so the click path needs no extra guard, but setType needs one. I considered leaving the rows visible and only greying them out. The layout gives no disabled look for the check image, though, and a GONE row is what "not offered" means to the user. isTypeAvailable answers for either constant and returns false for anything else. That keeps the check in setSelectllEffect to one line.

Hiding the method that is currently selected must not leave type pointing at something the user cannot see. If type were left alone, the confirm listener would start a payment for a hidden method. So after a row's visibility changes, if the current type is no longer available, the selection moves to the other method through setSelectllEffect. That also swaps the images and notifies the listener. Showing a row again does not change the selection, because the user never chose it.

The dialog must always have something to pay with. If a request would hide the last visible row, setTypeAvailable returns without changing anything. I prefer refusing that quietly to disabling the confirm button. setBtnQRZFEnabled is the callers' own switch, and the order activity turns it back on itself, so the dialog should not fight with it. An unknown type passed to setTypeAvailable is ignored too, which matches how setSelectllEffect already treats unknown values.

setType(int) is the public way in, and it just forwards to setSelectllEffect. Routing it through the same method as the row clicks means the images, type and notification cannot drift apart. As a result it ignores unknown values, and it also ignores methods that are currently hidden, so a caller cannot select a row the user cannot see.

setSelectllEffect itself becomes slightly stricter. It first returns if the requested method is not available, which covers unknown numbers as before. Then it remembers the old type, sets the images and type for TYPE_WX or TYPE_ZFB, and calls the listener only when type actually changed. Once the availability check has passed, the value can only be one of the two constants, so the old else-if turns into a plain else. The images are still applied on every call. That matters for the constructor, which calls setSelectllEffect(type) before any click to paint the starting state. That call does not change type, and no listener can exist yet anyway. I am extending the comment there to say so, so nobody expects a notification from construction.

The listener is a small nested interface, OnTypeChangeListener, with a single onTypeChanged(int). It is set through setOnTypeChangeListener, and null clears it. This differs from setBtnQRZFOnclick and setBtnIcOffOnclick, which ignore null. I think a listener that can be removed is more useful here, and the existing setters keep their behaviour. Selecting the method that is already selected, for instance clicking the WeChat row twice, does not notify, because nothing changed.

Two examples. At present, with a fresh dialog, a caller that knows Alipay is the only option for an order has nothing it can call: getType() returns 1, both rows show, and WeChat is checked. After the change, setTypeAvailable(TYPE_WX, false) hides ll_wx. The current type 1 is no longer available, so the selection moves to 2: img_zfb gets ic_check, img_wx gets ic_check_normal, a set listener receives onTypeChanged(2), and getType() returns 2. If the caller then calls setTypeAvailable(TYPE_ZFB, false), the request is refused because WeChat is already hidden, and getType() stays 2.

Second example: setType(3) changes nothing, before and after, just as an unknown value did inside setSelectllEffect. setType(TYPE_ZFB) on a fresh dialog checks the Alipay image, sets type to 2 and notifies once. Calling it again notifies nothing.

The class header comment says type runs over 1 or 2 and that only row clicks go through setSelectllEffect. Both statements become incomplete, so I am rewriting it to mention the named values, setType, hiding a row and the listener. The comment on the requestType constructor stays as it is, because that parameter is still unused.

Nothing the callers rely on changes. Constructors, setBtnQRZFText, the two click setters, setBtnQRZFEnabled and getType have the same signatures and the same results for a dialog nobody configures: both rows visible, type 1, the same images. Those callers never hide a row or register a listener, so their flow is unchanged.

A test should pin down a few things. A new dialog reports TYPE_WX and shows both rows. Hiding the selected method moves the selection and fires the listener exactly once with the new value. Hiding the unselected method leaves type and the listener alone. Hiding the last visible method is refused. setType with an unknown or hidden method changes nothing. Selecting the current method again does not notify. It should also check that TYPE_WX and TYPE_ZFB still equal 1 and 2, since the callers' literal comparisons depend on that.

@@ -1,9 +1,11 @@
 /*
  * Bottom payment-method dialog with two rows, each with a check image, where type records which
- * row is selected (1 or 2, starting at 1). Row clicks go through setSelectllEffect, which swaps
- * the check images and updates type, so getType tells the caller's confirm-button listener which
- * method was picked. Touching outside does not cancel it; the close icon and the confirm button do
- * whatever the listeners the caller supplies do.
+ * row is selected (TYPE_WX or TYPE_ZFB, starting at TYPE_WX). Row clicks and setType go through
+ * setSelectllEffect, which swaps the check images and updates type, so getType tells the caller's
+ * confirm-button listener which method was picked. A caller can hide either row when that method
+ * is not offered, as long as one row stays, and can listen for changes of the selection.
+ * Touching outside does not cancel it; the close icon and the confirm button do whatever the
+ * listeners the caller supplies do.
  */
 package com.quatetra.user_faster.ui.widget;
 
@@ -33,10 +35,24 @@
     private ImageView img_zfb;
 
     /**
-     * 1   微信支付
-     * 2   支付宝支付
-     */
-    private int type = 1;
+     * 微信支付
+     */
+    public static final int TYPE_WX = 1;
+    /**
+     * 支付宝支付
+     */
+    public static final int TYPE_ZFB = 2;
+
+    /**
+     * The selected method, {@link #TYPE_WX} or {@link #TYPE_ZFB}.
+     */
+    private int type = TYPE_WX;
+    /**
+     * Whether each row is offered; a row that is not offered is hidden and cannot be selected.
+     */
+    private boolean wxAvailable = true;
+    private boolean zfbAvailable = true;
+    private OnTypeChangeListener onTypeChangeListener;
     /**
      * Kept only to load the check drawables when the selection changes.
      */
@@ -45,6 +61,58 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Selects a method as if its row had been clicked. Values other than TYPE_WX or TYPE_ZFB,
+     * and methods that are not offered, are ignored.
+     */
+    public void setType(int type) {
+        setSelectllEffect(type);
+    }
+
+    /**
+     * Shows or hides one method's row. Hiding the selected method moves the selection to the
+     * other one. The last offered method cannot be hidden, so a request that would leave the
+     * dialog with nothing to pick is ignored.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        if (type == TYPE_WX) {
+            if (!available && !zfbAvailable) {
+                return;
+            }
+            wxAvailable = available;
+            ll_wx.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else if (type == TYPE_ZFB) {
+            if (!available && !wxAvailable) {
+                return;
+            }
+            zfbAvailable = available;
+            ll_zfb.setVisibility(available ? View.VISIBLE : View.GONE);
+        } else {
+            return;
+        }
+        if (!isTypeAvailable(this.type)) {
+            setSelectllEffect(this.type == TYPE_WX ? TYPE_ZFB : TYPE_WX);
+        }
+    }
+
+    public boolean isTypeAvailable(int type) {
+        if (type == TYPE_WX) {
+            return wxAvailable;
+        } else if (type == TYPE_ZFB) {
+            return zfbAvailable;
+        }
+        return false;
+    }
+
+    /**
+     * The listener hears about every change of the selected method, whether from a row click,
+     * {@link #setType(int)} or a hidden row; selecting the method that is already selected
+     * does not call it. Passing null stops notifications.
+     */
+    public void setOnTypeChangeListener(OnTypeChangeListener listener) {
+        this.onTypeChangeListener = listener;
     }
 
 
@@ -73,36 +141,45 @@
         img_zfb = (ImageView) findViewById(R.id.img_zfb);
         ic_off = (ImageView) findViewById(R.id.ic_off);
 
-        // The images are applied once up front so they match the starting type before any click.
+        // The images are applied once up front so they match the starting type before any click;
+        // type does not change here and no listener can be set yet, so nothing is notified.
         setSelectllEffect(type);
 
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectllEffect(1);
+                setSelectllEffect(TYPE_WX);
             }
         });
 
         ll_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectllEffect(2);
+                setSelectllEffect(TYPE_ZFB);
             }
         });
     }
 
     /**
-     * Any value other than 1 or 2 leaves both images and type unchanged.
+     * Any value other than TYPE_WX or TYPE_ZFB, or a method that is not offered, leaves both
+     * images and type unchanged. The listener is told only when type actually changes.
      */
     private void setSelectllEffect(int currentseleect){
-        if (currentseleect == 1) {
+        if (!isTypeAvailable(currentseleect)) {
+            return;
+        }
+        int oldType = type;
+        if (currentseleect == TYPE_WX) {
             img_wx.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
             img_zfb.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check_normal));
-            type = 1;
-        } else if (currentseleect == 2) {
+            type = TYPE_WX;
+        } else {
             img_wx.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check_normal));
             img_zfb.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_check));
-            type = 2;
+            type = TYPE_ZFB;
+        }
+        if (oldType != type && onTypeChangeListener != null) {
+            onTypeChangeListener.onTypeChanged(type);
         }
     }
 
@@ -134,4 +211,11 @@
         btn_qrzf.setEnabled(enabled);
     }
 
+    /**
+     * Called with the newly selected method, {@link #TYPE_WX} or {@link #TYPE_ZFB}.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(int type);
+    }
+
 }
